The comment tests cover only two outcomes: a comment the server refuses, and one whose box is closed while it saves. Nothing covers the ordinary case of writing a comment and sending it, or a student closing the box without sending. The refusal test checks only the message, not that nothing was stored. The saved-comment check looks for a very common phrase that other data could also contain.

Please cover a sent comment and an abandoned one, and make the two existing checks prove what the server really holds, so lost or unwanted comments are caught.

The comment tests start from two situations. One calls the API with a task-student id that belongs to another student and compares the reported message. The other opens the box on a handed-in task, types a text, taps the send control, presses back at once and then looks for the text in the server's data. Both are unusual paths. The plain one, where a student types, sends and leaves the box alone, has no case among these comment tests, and neither does the student who changes their mind.

The abandoned comment matters most to me. The box has a send control, `text_add_comment`, and it can be closed with back. If closing ever started to send what was typed, a teacher would receive words the student meant to drop. The interrupted case cannot notice this, because it taps send before pressing back, so the text is expected on the server either way. Only a case that skips the send tap tells the two behaviours apart.

The refusal test has a gap of its own. It waits for an outcome and asserts that it equals "You cannot change this task." That proves the refusal is reported, not that the comment was dropped. Suppose the server stored the comment and then answered with the same message: the present assertion passes, since the message is all it reads. With a look at the server's data afterwards, that same situation fails, which is the result I want.

That look needs a text that means something. The refused comment is currently "Hello", and an absence check on such a word could fail for reasons unrelated to comments, because any "Hello" stored anywhere matches it. I change it to "Hello on the wrong record". The wording plays no part in why the server refuses: the comment beside the id puts that down to the record belonging to someone else, so the expected message stays as it is.

The interrupted test has the opposite weakness. It asserts that the whole data, turned into a string, contains "Thank you". If the data happened to hold "Thank you all for coming" in some unrelated record and the save were lost, the present check would still be true. With "Thank you for the food web notes" the same data gives false, and the lost save shows. I also assert that this text is absent before send is tapped, so its later presence can only come from the tap or the back press that follows it.

Three cases now need the same opening steps: click the add button, let the looper idle, take the latest dialog and fill in the edit field. I put these in a small private helper, `typeComment`, that returns the box and deliberately stops short of sending. Sending is exactly where the cases differ, so each test keeps its own tap on `text_add_comment` in plain sight. A helper with a send flag would be shorter at the call sites but would hide the step that each test is about.

The server check gets a helper too, `serverHolds`, wrapping the `AppRun.serverData` call with the same string search that the interrupted test uses. It is an instance method because it needs `local.server` from the rule. I considered searching only the comments of one task, but that needs the layout of the server's data, which I would have to check first. For an absence check the wide search is actually the stricter one: the text must not be anywhere.

For the sent comment, the test types "Can I improve the diagram", asserts that the server does not hold it yet, taps send, settles and asserts that it does. It then checks that the feedback "Great work on the food web." is still on the task, as the interrupted case does. I leave out any claim that the new comment appears on the task screen straight away. That is probably what happens, but how the screen refreshes still has to be checked, and a guess does not belong in an assertion.

For the abandoned comment, the test types "A question I take back", presses back and settles before looking. The settling matters, since an absence checked too early would pass even if a send were still on its way. It asserts that the box is no longer showing and that the server does not hold the text. Under the present tests, an application that sends on back goes unnoticed; here the second assertion fails on it.

I let that test go one step further and open the box again, because closing it should not cost the student the chance to comment. The second text is "A question I do ask", which shares its opening words with the first but contains neither the other text nor is contained in it, so the two searches cannot satisfy each other. `ShadowDialog.getLatestDialog` would hand back the old dialog if the button opened nothing, so I assert that the returned box is showing. After sending, the second text must be held and the first must still be absent.

Little else has to move. `assertFalse` and `Dialog` need imports, and the fully qualified `android.app.Dialog` goes away with the lines that the helper replaces. The header comment lists what the tests cover, so it should mention sent and abandoned comments too. `open`, `tapRow` and `submissions`, which the other learning tests call, keep their signatures and behaviour, and both new helpers are private, so no other test is affected.

What these cases pin down, then, is the link between what the student does and what the server holds: a tap on send stores the text, with or without an immediate back; closing without that tap stores nothing; a refusal stores nothing either. Each uses its own wording, so a failure points to one situation. The remaining limit is that the search works on the data's string form, so I keep the texts free of quotes and accents, which might be escaped there and would confuse the match.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests of learning tasks for students, staff and a parent, run against the local
  * server. They cover browsing tasks by subject, opening a task, downloading and linking
- * attachments, refused and interrupted comments, picking a student, the web task page and a home
- * card. The static helpers open, tapRow, submissions and openHandedInTask are shared, and
- * MyFilesTest reuses them. Several checks bypass the UI and ask the server directly over HTTP with
- * the saved user's session cookie.
+ * attachments, sent, refused, abandoned and interrupted comments, picking a student, the web task
+ * page and a home card. The static helpers open, tapRow, submissions and openHandedInTask are
+ * shared, and MyFilesTest reuses them. Several checks bypass the UI and ask the server directly
+ * over HTTP with the saved user's session cookie.
  */
 package com.pelmerix.compass.learning;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -214,6 +216,20 @@
         return post.getInputStream().readAllBytes();
     }
 
+    /** Opens the comment box of a task and types the text into it; sending is left to the test. */
+    private static Dialog typeComment(Activity task, String text) {
+        task.findViewById(R.id.add_comment_button).performClick();
+        AppRun.idle();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((TextView) box.findViewById(R.id.edit_comment_box)).setText(text);
+        return box;
+    }
+
+    /** Whether the text stands anywhere in the server's data; tests pass a wording of their own. */
+    private boolean serverHolds(String text) {
+        return AppRun.serverData(local.server, data -> data.toString().contains(text));
+    }
+
     @Test
     public void commentTheServerRefusesIsReportedAsAnError() {
         Activity home = AppRun.signIn(AppRun.SCHOOL, "alee", "Student#2024");
@@ -241,11 +257,13 @@
         // Task-student id 4012 belongs to another student's record of task 401, so the server
         // refuses the comment.
         comment.setTaskStudentId(4012); // another student's record of task 401
-        comment.setComment("Hello");
+        comment.setComment("Hello on the wrong record");
         api.addComment(comment, 401);
         AppRun.waitUntil(() -> outcome[0] != null);
         // The refusal reaches onCompassError, and its friendly message is what the app reports.
         assertEquals("You cannot change this task.", outcome[0]);
+        // A refused comment must not be kept either.
+        assertFalse(serverHolds("Hello on the wrong record"));
     }
     @Test
     public void staffPicksAStudentOfATaskAndSeesTheirTask() {
@@ -291,17 +309,48 @@
         Activity task = openHandedInTask();
         // Opens the comment box, types a comment and sends it, then closes the box with back
         // before the save finishes.
-        task.findViewById(R.id.add_comment_button).performClick();
-        AppRun.idle();
-        android.app.Dialog box = ShadowDialog.getLatestDialog();
-        ((TextView) box.findViewById(R.id.edit_comment_box)).setText("Thank you");
+        Dialog box = typeComment(task, "Thank you for the food web notes");
+        assertFalse(serverHolds("Thank you for the food web notes"));
         box.findViewById(R.id.text_add_comment).performClick();
         box.onBackPressed();
         // settle lets the pending save and the screen's reaction to it finish before the checks.
         AppRun.settle();
         // The server's data must hold the comment text, even though its box was closed early.
-        assertTrue(AppRun.serverData(local.server, data -> data.toString().contains("Thank you")));
+        assertTrue(serverHolds("Thank you for the food web notes"));
         assertTrue(AppRun.texts(task).contains("Great work on the food web."));
+    }
+
+    /** A comment sent from its box is kept by the server, and the task stays open. */
+    @Test
+    public void commentSentFromItsBoxIsKept() {
+        Activity task = openHandedInTask();
+        Dialog box = typeComment(task, "Can I improve the diagram");
+        // Typing alone sends nothing.
+        assertFalse(serverHolds("Can I improve the diagram"));
+        box.findViewById(R.id.text_add_comment).performClick();
+        AppRun.settle();
+        assertTrue(serverHolds("Can I improve the diagram"));
+        assertTrue(AppRun.texts(task).contains("Great work on the food web."));
+    }
+
+    /** Closing the comment box with back before sending keeps nothing; a later comment still goes out. */
+    @Test
+    public void commentAbandonedInItsBoxIsNotSent() {
+        Activity task = openHandedInTask();
+        Dialog abandoned = typeComment(task, "A question I take back");
+        abandoned.onBackPressed();
+        // Settles first, so a comment sent by mistake would have arrived by the time of the check.
+        AppRun.settle();
+        assertFalse(abandoned.isShowing());
+        assertFalse(serverHolds("A question I take back"));
+
+        // the box opens again, and only what is sent from it is kept
+        Dialog box = typeComment(task, "A question I do ask");
+        assertTrue(box.isShowing());
+        box.findViewById(R.id.text_add_comment).performClick();
+        AppRun.settle();
+        assertTrue(serverHolds("A question I do ask"));
+        assertFalse(serverHolds("A question I take back"));
     }
 
     @Test
